The custom deserializer for federation changes repeats the same "missing or explicit JSON null" test in several forms. The id check is written inline, the data check is folded into a long condition, and the timestamp relies on a JSON null quietly turning into 0. Only the enum fields go through the shared helper. That makes the rule hard to see and easy to break when a field is added. Please make every field follow one visible rule for absent and null values. The resulting objects must stay exactly the same for every input.

Today the deserializer reads the whole object into a tree and then pulls each field out by hand, and each field decides for itself what counts as absent. The enum fields go through the private `read` helper, which returns null when the node is missing or `isNull()`. The data field repeats that test inline as `dataNode != null && !dataNode.isNull()`, mixed into a condition that also checks the entity type and its class. The id repeats it a third time in the return statement as `id == null || id.isNull()`. The timestamp only checks for a missing node and treats a JSON null as 0 because `asLong` on a null node gives 0. A comment has to explain that.

So one rule, "missing and JSON null are the same thing", is written out four ways. The cause is simple: the helper takes an already fetched node, so every field that is not read straight into a class through Jackson has to fetch and test its node itself. If the lookup and the null test live together in one place, every field can share them. That includes the id and the timestamp, which want a raw node and not a converted value.

I plan two small private static helpers. `field(object, name)` returns the child node, or null when it is missing or a JSON null. `read(ctxt, object, name, type)` builds on it and calls `ctxt.readTreeAsValue` only when the field is present. The entity type and change type go through `read` with their enum classes. The data is read the same way with `entityType.getEntityClass()`, guarded only by the check that the entity type and its class exist. That check is now a plain conditional expression, not a mutable variable plus an `if`. The id and timestamp use `field` and then test only for null before calling `asLong`. The diffs lookup also goes through `field`. Its `isArray` test already rejects a null node, so the result is the same, and it stays in the one place where absence is decided.

I considered keeping the old `read(ctxt, node, type)` signature and only adding `field`. But then each caller would still write `node.get(...)` or `field(...)` and pass the result on. Folding the name into `read` makes each enum and data line one call. The helper is private to the nested deserializer, so no other code depends on its shape. I keep the diff loop's per-element `readTreeAsValue` as it is. How a null element inside the array is handled is Jackson's own behaviour today, and I do not want to change it.

Behaviour has to stay identical. Take `{"id":null,"entityType":"groups","changeType":"add","changeTimestamp":null}`. Now the id is null because of the explicit `isNull` test, and the timestamp is 0 because `NullNode.asLong()` is 0. After the change, `field` returns null for both, so the id is null and the timestamp is `0L` from the `timestamp == null` branch. Data and diffs stay null in both cases. Take `{"entityType":"configuration","data":{"x":1},"id":7,"changeTimestamp":42}`. Now the configuration type has no entity class, so data stays null, and the result has id 7 and timestamp 42. After the change, the conditional expression still yields null data without touching the node, and id and timestamp are read the same way.

There are edge cases to keep intact. A non-numeric id or timestamp, such as a string, is not null, so it still reaches `asLong` and converts the same way as before. A `diffs` value that is an object or a JSON null still gives null, and `[]` still gives an empty list. A missing `entityType` still leaves data null even when a data object is present, because the guard checks the entity type first. The conditional expression for data types out correctly: `read` returns the captured subtype of the entity class, and that is assignable to `SecurityEntity`, just as the direct `readTreeAsValue` call is now.

The comments need to follow the code. The comment before the return no longer needs to explain the `asLong` trick for a null timestamp. It can simply say that a missing or JSON-null id stays null and a missing or JSON-null timestamp becomes 0. The helper javadoc moves to describe the new lookup. The header note says a missing field becomes null, or 0 for the timestamp. I extend it to say that an explicit JSON null is treated the same way, because that is now one stated rule.

A test should pin down the round trip of a stored change with every field present. It should also cover an object with explicit nulls for id, timestamp, data and diffs, expecting null, 0, null and null. It should cover the configuration case with data present, expecting null data. Together these fix the contract that the refactor must not move.

@@ -3,7 +3,8 @@
  * time, and the copy constructor keeps a change under an id assigned when it is stored. The data
  * field is typed only as SecurityEntity, so plain Jackson cannot tell which class to create. The
  * custom deserializer therefore reads entityType first and uses its entity class to read data. A
- * missing field becomes null, or 0 for the timestamp, instead of causing a failure.
+ * missing field and an explicit JSON null are treated alike: both become null, or 0 for the
+ * timestamp, instead of causing a failure.
  */
 package org.jalrenor.access.server.service.communication.federation;
 
@@ -75,16 +76,13 @@
             // The whole object is read into a tree first, because data can only be read once
             // entityType is known, wherever each field appears in the JSON.
             JsonNode node = ctxt.readTree(parser);
-            FederationEntityType entityType = read(ctxt, node.get("entityType"), FederationEntityType.class);
-            SecurityEntity data = null;
-            JsonNode dataNode = node.get("data");
+            FederationEntityType entityType = read(ctxt, node, "entityType", FederationEntityType.class);
             // The configuration type has no entity class, so its data stays null even when
             // present; for example, {"entityType":"configuration","data":{...}} yields data null.
-            if (entityType != null && entityType.getEntityClass() != null && dataNode != null && !dataNode.isNull()) {
-                data = ctxt.readTreeAsValue(dataNode, entityType.getEntityClass());
-            }
+            SecurityEntity data = entityType == null || entityType.getEntityClass() == null ? null
+                    : read(ctxt, node, "data", entityType.getEntityClass());
             List<DataDiff<?>> diffs = null;
-            JsonNode diffsNode = node.get("diffs");
+            JsonNode diffsNode = field(node, "diffs");
             // A diffs field that is missing or is not an array gives null, while [] gives an empty
             // list.
             if (diffsNode != null && diffsNode.isArray()) {
@@ -93,21 +91,30 @@
                     diffs.add(ctxt.readTreeAsValue(diff, DataDiff.class));
                 }
             }
-            JsonNode id = node.get("id");
-            JsonNode timestamp = node.get("changeTimestamp");
-            // A missing or JSON-null id stays null; a missing timestamp becomes 0, and a JSON-null
-            // timestamp also becomes 0 through asLong.
-            return new FederationChange(id == null || id.isNull() ? null : id.asLong(), entityType,
-                    read(ctxt, node.get("changeType"), FederationChangeType.class),
+            JsonNode id = field(node, "id");
+            JsonNode timestamp = field(node, "changeTimestamp");
+            // A missing or JSON-null id stays null; a missing or JSON-null timestamp becomes 0.
+            return new FederationChange(id == null ? null : id.asLong(), entityType,
+                    read(ctxt, node, "changeType", FederationChangeType.class),
                     timestamp == null ? 0L : timestamp.asLong(), data, diffs);
         }
 
         /**
-         * Treats a missing field and an explicit JSON null the same way: both give null, and
-         * Jackson is not called.
+         * Reads the named field of the object into the given type. A missing field and an explicit
+         * JSON null both give null, and Jackson is not called.
          */
-        private static <E> E read(DeserializationContext ctxt, JsonNode node, Class<E> type) throws IOException {
-            return node == null || node.isNull() ? null : ctxt.readTreeAsValue(node, type);
+        private static <E> E read(DeserializationContext ctxt, JsonNode object, String name, Class<E> type)
+                throws IOException {
+            JsonNode node = field(object, name);
+            return node == null ? null : ctxt.readTreeAsValue(node, type);
+        }
+
+        /**
+         * Returns the named field of the object, or null when it is missing or an explicit JSON null.
+         */
+        private static JsonNode field(JsonNode object, String name) {
+            JsonNode node = object.get(name);
+            return node == null || node.isNull() ? null : node;
         }
     }
 }
